When the user's payout data fails to load, the payout methods dialog can be left with no payout country selected, even though the country list has loaded. Preselect a country in that case too, without overriding one already chosen, so the user can still see payout methods.

When getting the payout data fails, the onFailure branch sets isLoadingUserPayout to false, logs the error and does nothing about payoutCountry. The header comment says the same: a failed load only clears its flag, and the later steps still run. The last of those steps asks for payout methods for the resulting payout country, so if nothing was selected before, it runs without a country. The comment above the onSuccess call describes a fallback to the first loaded country, but only for a user with no stored country.

I want the failure branch to use that same fallback. The state inside the setState block already holds countries, and the countries are loaded before the payout data, so no further request is needed. I considered a single fallback step after both loads, but that would publish an extra state in which loading is finished and the country is still missing. Setting the country in the same copy that clears the flag avoids that.

The failure case differs in one respect: there is no answer about the stored country, so a country already in state should win. Hence payoutCountry ?: countries.getOrNull(0). Take countries A and B with payoutCountry null: a failed payout load leaves null today and gives A afterwards. If payoutCountry is already B, it is B both before and after. If the countries failed to load as well and the list is empty, getOrNull(0) gives null, so that case ends as it does now.

The visible consequence is that methods are now requested for A after such a failure, and A may not be the user's own country; it is only a starting choice, as it already is for a user with no stored one. The error is still logged. Both comments need to mention the failure case. A test should make the payout load fail and check the three cases above, plus the cleared flag. How loadPayoutMethods treats null still has to be checked, but that path is not new.

@@ -2,8 +2,9 @@
  * Seeds the payout-methods dialog state. It first takes the current balance for the dialog's
  * balance type from stored settings. It then loads the countries and then the user's payout data,
  * one after the other, each with its own loading flag. Last, it asks for payout methods for the
- * resulting payout country. A failed load only clears its flag and is logged, so the later steps
- * still run.
+ * resulting payout country. A failed load clears its flag and is logged, so the later steps still
+ * run. If it is the payout data that fails to load, a country already in state is kept, and
+ * otherwise the first loaded country is selected, so payout methods can still be requested.
  */
 package com.galdavex.android.dialog.balance.payoutMethods
 
@@ -74,8 +75,8 @@
         val loadUserPayoutResult = runCatchingExceptCancellation {
             payoneerUseCase.getUserPayoutData()
         }
-        // With no stored country, the first loaded country is used, and getOrNull gives null when
-        // the list is empty.
+        // With no stored country, or when the payout data fails to load, the first loaded country
+        // is used, and getOrNull gives null when the list is empty.
         loadUserPayoutResult.onSuccess {
             setState {
                 copy(
@@ -86,7 +87,10 @@
         }.onFailure {
             setState {
                 copy(
-                    isLoadingUserPayout = false
+                    isLoadingUserPayout = false,
+                    // The stored country is unknown here, so a country already in state is not
+                    // replaced by the fallback.
+                    payoutCountry = payoutCountry ?: countries.getOrNull(0)
                 )
             }
             AppLogger.error(it)
